Tapping the delete button on one of my own messages sends the delete to the server at once. There is no confirmation, even though the server delete cannot be undone. Nothing stops a second tap while the first request is still running, so the same message can be sent for deletion twice. On failure it can also show a confusing error. Ask the user to confirm before anything is sent. Let each message have only one delete in flight, and make that visible on its row until the answer arrives. After a failure, the row should allow a retry.

Today the delete flow sits entirely inside getView. For a row whose uid matches F.user's uid, the button is made visible and gets an OnClickListener. That listener hands a Runnable to ThreadUtil.execute, calls FeedServer.getInstance().feed_del with the current uid, skey and message id, and then goes back through runOnUiThread. On the UI thread it either toasts the error or removes the wrap from the list, calls notifyDataSetChanged and tells the DeleteListener. Nothing sits between the tap and the network call, and nothing records that a call is already under way.

That gives two concrete gaps. The first is accidental deletion: a single mis-tap in a scrolling list destroys a message on the server with no chance to back out. The second is duplicate requests. Say the user taps the delete button of the message with id 42 twice in quick succession. The first tap starts a worker, and the button stays enabled and clickable while that worker waits on the server, so the second tap starts another worker with the same id. When both answers come back, either the second one fails and toasts an error for a message that did in fact disappear, or both succeed. In that case messages.remove(wrap) finds nothing the second time, notifyDataSetChanged runs again, and the DeleteListener fires twice for one message. The owning activity probably uses that callback to re-check whether the list is empty, so a double call is at best redundant.

I want the confirmation and the in-flight tracking to live in the adapter rather than in the activities. The adapter is where the button and the server call already are. Both activities build the adapter the same way, and only one of them even sets a listener, so the adapter is the one place that covers every screen.

For the confirmation I use an AlertDialog built on mContext, which is already an Activity. It has a message asking whether to delete this message, a positive "删除" button that starts the delete and a negative "取消" button with a null listener, so cancelling or dismissing simply closes the dialog and sends nothing. The strings are written inline in Chinese, matching the existing fallback toast text "删除失败，请重试", because the adapter already builds its user-facing text that way. Before building the dialog I check mContext.isFinishing(), because showing a dialog on an activity that is going away would fail. In that state the user could not act on the answer anyway.

The rest of the flow moves into two private methods, confirmDelete and startDelete. The OnClickListener then only calls confirmDelete(wrap, message). This keeps getView about binding, and it gives the dialog's positive button and any future caller a single entry point into the actual delete. The worker body and the runOnUiThread body stay as they are in substance. The same feed_del call, the same error toast with the same fallback text, removal by object, notifyDataSetChanged before the listener, and the listener only when non-null.

For in-flight tracking, I keep a set of the MessageWrap objects whose feed_del is running. I could key it by message id, but I do not want to depend on the type getId returns or on how MessageWrap implements equals. An identity set, made with Collections.newSetFromMap over an IdentityHashMap, ties the state to the exact wrap object the row was bound to. That is the same object the success path later removes from the list. The set is read and written only on the UI thread: getView, the dialog callback and the runOnUiThread body. So it needs no synchronisation, and the worker thread never touches it.

startDelete begins with deleting.add(wrap). If add returns false, a delete for that wrap is already running and the method returns without sending anything. This is the real guard, because more than one dialog can be open at once. Two quick taps before the first dialog appears give two dialogs, and confirming both must still send only one request. After a successful add, the method calls notifyDataSetChanged so the row redraws in its pending state, then starts the worker.

The pending state is set in getView. For own rows, I compute pending from deleting.contains(wrap). Then I call setEnabled(!pending) and set the button text to "删除中…" while pending, or to the button's own label otherwise. Both the enabled flag and the text are set on every bind, not only when pending. The old code's comment already points out that ListView recycles row views, and a view that showed message 42 as pending may be rebound to message 43 a moment later. If only the pending case were handled, message 43 would inherit a disabled button.

To restore the label I need to know what it was, and that comes from the layout, not from this class. So the ViewHolder gains a CharSequence deleteLabel, captured from btn_delete.getText() right after inflation, once per holder. Every later bind of that holder can return to the layout's own text without this class repeating it. The hidden-button path for other users' rows is left alone. Those rows never enter the set, and visibility GONE already keeps them unreachable.

In the UI-thread answer, deleting.remove(wrap) runs first, before either branch, so the wrap never stays stuck in the set whatever the server says. On failure I toast as before and then call notifyDataSetChanged. The old failure path did not refresh the list because nothing on the row had changed. Now the row is showing "删除中…" with a disabled button, and without a refresh it would stay that way, so the user could not retry. On success, the order is the same as before: remove from messages, notifyDataSetChanged, then the listener. Because the wrap is already out of the set, it is not carried around afterwards.

The comment about reading uid and skey from F.user at click time is now slightly off, since the read happens when the confirmed delete is sent, after the dialog. I reword it to say that, and keep its point that the values are not captured at bind time. The file's header comment and the class javadoc describe the delete as going straight to ThreadUtil. Both need to mention the confirmation step and that a running delete cannot be started again for the same message.

The edge cases I have thought through are these. If the user confirms, then scrolls the row out and back while the request runs, the row comes back with the button disabled, because the state lives in the set and not in the view. If the activity finishes while a request is out, runOnUiThread still runs the body later, much as before. Only the toast or the list change happens on a dead screen, and the set cleanup is harmless there. If the server answers success for a message that some other path has already removed from the list, remove simply returns false as before. Callers see no difference in what they construct or set: the constructor, setDeleteListener, setSex and setVip are unchanged, and getCount still reflects the list. The only visible differences are the dialog, the pending label and the single listener call per confirmed delete.

A test should pin down these points. A tap alone sends nothing, and neither does a cancel. One confirm sends exactly one feed_del, and two confirms for the same row still send exactly one. While the request is pending the row's button is disabled and reads "删除中…", including after the row is rebound to a recycled view, and a different message bound to that view is enabled with its normal label. A failed answer shows the toast and re-enables the button with its original text. A successful answer removes the row and calls the DeleteListener once.

Taking message 42 again, the old lines give two feed_del calls for two quick taps and possibly a spurious error toast or two listener calls. The new lines give a dialog on the first tap. After confirming, there is exactly one feed_del for id 42 and the button stays disabled showing "删除中…" until the answer comes back. Then the row either disappears with one listener call, or returns to its normal label with the error toast.

@@ -1,12 +1,15 @@
 /*
  * Shows a user's messages from the caller's List<MessageWrap>. Every time stamp is coloured the
  * same way, from the vip and sex values given by setVip and setSex; both stay 0 until they are
- * set. A delete hands the server call to ThreadUtil. It then returns through runOnUiThread before
- * the toast, the list change and notifyDataSetChanged, all of which belong to the UI thread.
+ * set. A delete is confirmed in a dialog first, then hands the server call to ThreadUtil. It then
+ * returns through runOnUiThread before the toast, the list change and notifyDataSetChanged, all of
+ * which belong to the UI thread. While a delete is in flight its button stays disabled.
  */
 package com.selrono.pp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,17 @@
 import com.selrono.pp.util.ThreadUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One user's messages: time and text, the time in the owner's vip colour, or by sex without one.
- * The signed-in user's own messages offer delete: FeedServer.feed_del runs off the UI thread,
- * and on success the row leaves the caller's list and the DeleteListener, if any, is told.
+ * The signed-in user's own messages offer delete: after the user confirms, FeedServer.feed_del runs
+ * off the UI thread, and on success the row leaves the caller's list and the DeleteListener, if
+ * any, is told. A message whose delete is still running cannot be deleted again.
  */
 public class MyDynamicAdapter extends BaseAdapter {
 	/**
@@ -55,6 +62,11 @@
 	 * The one vip value used for every row's time colour, through Protocol.vipSelect.
 	 */
 	private long vip;
+	/**
+	 * Messages whose feed_del call is running, held by reference like the wrap the success path
+	 * removes. Only touched on the UI thread.
+	 */
+	private final Set<MessageWrap> deleting = Collections.newSetFromMap(new IdentityHashMap<MessageWrap, Boolean>());
 
 	public interface DeleteListener {
 		void onDelete();
@@ -64,6 +76,10 @@
 		TextView text_time;
 		TextView text_content;
 		Button btn_delete;
+		/**
+		 * The button's text from the layout, shown again once a row is no longer pending.
+		 */
+		CharSequence deleteLabel;
 	}
 
 	/**
@@ -107,6 +123,7 @@
 			holder.text_time = (TextView) convertView.findViewById(R.id.text_time);
 			holder.text_content = (TextView) convertView.findViewById(R.id.text_content);
 			holder.btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
+			holder.deleteLabel = holder.btn_delete.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -129,39 +146,79 @@
 			return convertView;
 		}
 		holder.btn_delete.setVisibility(View.VISIBLE);
+		// A recycled row may still show another message's pending state, so both the label and
+		// the enabled flag are set on every bind.
+		boolean pending = deleting.contains(wrap);
+		holder.btn_delete.setEnabled(!pending);
+		holder.btn_delete.setText(pending ? "删除中…" : holder.deleteLabel);
 		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ThreadUtil.execute(new Runnable() {
+				confirmDelete(wrap, message);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Asks before deleting, because the server delete cannot be undone. Nothing is sent when the
+	 * user cancels or dismisses the dialog.
+	 */
+	private void confirmDelete(final MessageWrap wrap, final MessageDo message) {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这条动态吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(wrap, message);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends feed_del for one message unless a call for it is already running. The row shows its
+	 * pending state until the answer arrives on the UI thread.
+	 */
+	private void startDelete(final MessageWrap wrap, final MessageDo message) {
+		if (!deleting.add(wrap)) {
+			return;
+		}
+		notifyDataSetChanged();
+		ThreadUtil.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The uid and skey are read from F.user when the confirmed delete is sent, not
+				// when the row was bound.
+				final PPResultDo aprd = FeedServer.getInstance().feed_del(F.user.getUid(), F.user.getSkey(), message.getId());
+				// The server answer is handled on the UI thread, because the toast, the list,
+				// the pending set and notifyDataSetChanged must not be touched from the worker
+				// thread.
+				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The uid and skey are read from F.user when the click happens, not when
-						// the row was bound.
-						final PPResultDo aprd = FeedServer.getInstance().feed_del(F.user.getUid(), F.user.getSkey(), message.getId());
-						// The server answer is handled on the UI thread, because the toast, the
-						// list and notifyDataSetChanged must not be touched from the worker
-						// thread.
-						mContext.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (!aprd.isOk()) {
-									Toast.makeText(mContext, aprd.getErrorMsg() != null ? aprd.getErrorMsg() : "删除失败，请重试", Toast.LENGTH_SHORT).show();
-									return;
-								}
-								// The row is removed by object, not by position, because positions
-								// can shift while the request runs.
-								messages.remove(wrap);
-								notifyDataSetChanged();
-								// The listener is told after the list is already refreshed.
-								if (deleteListener != null) {
-									deleteListener.onDelete();
-								}
-							}
-						});
+						deleting.remove(wrap);
+						if (!aprd.isOk()) {
+							Toast.makeText(mContext, aprd.getErrorMsg() != null ? aprd.getErrorMsg() : "删除失败，请重试", Toast.LENGTH_SHORT).show();
+							// The row leaves its pending state so the user can retry.
+							notifyDataSetChanged();
+							return;
+						}
+						// The row is removed by object, not by position, because positions
+						// can shift while the request runs.
+						messages.remove(wrap);
+						notifyDataSetChanged();
+						// The listener is told after the list is already refreshed.
+						if (deleteListener != null) {
+							deleteListener.onDelete();
+						}
 					}
 				});
 			}
 		});
-		return convertView;
 	}
 }
